The identification form's card preview and field error only change when the payer types. The order of the two inputs matters. If someone enters their document number first and then picks a type, the preview stays blank and the "select a type" error stays on screen until they type again. Switching back to the empty placeholder leaves the old number on the preview. Picking a type after a failed continue also leaves the missing-type error up. The preview and error should follow whichever input changed last, so the form never shows stale state.

Today the identification number and the document type are two independent inputs, but only one of them drives the visible state. The TextWatcher's onTextChanged stores the text in identificationPayer. It then checks identificationType. If the type is empty it sets the text_select_identification_type error on tiIdentification and leaves tvNumerIdentification alone. Otherwise it copies the text into the preview and clears the error. onItemSelected only assigns identificationType ("" for position 0, the adapter item otherwise) and touches nothing on screen. onNothingSelected is empty.

The comment above the watcher describes the consequence as if it were intended: digits typed before a type is chosen only reach the preview on the next edit after a type is set. That is the bug. Take a payer who types 30123456 with the spinner still on the placeholder. They see an empty preview and the select-type error, which is correct so far. They then choose DNI. identificationType becomes "DNI", but the preview stays empty and the error still tells them to select a type they have just selected. Nothing changes until they edit the field again.

The same gap shows in other paths. If the payer picks DNI, types the number and then returns the spinner to the placeholder, identificationType goes back to "" but tvNumerIdentification keeps showing 30123456 under no type. If continue is pressed without a type, validateData puts empty_card_type_identification on tiIdentification and focuses the spinner. Picking a type then does not clear that error, because only a keystroke reaches beforeTextChanged or onTextChanged.

The root cause is that the rule tying number, type, preview and error together lives inside onTextChanged alone. I want that rule in one private method that both listeners call. Each listener first records its own input, then asks the method to bring the screen in line with both values. That way the outcome depends only on the current pair of values, not on which input moved last.

The method treats three cases. With no number (identificationPayer null or zero length) it empties the preview and returns without touching the error. This matters for two reasons. Spinner listeners get an initial onItemSelected at position 0 once the adapter is laid out, and with nothing typed that call must not raise a select-type error on a pristine form. Also, when the field is cleared, afterTextChanged puts up the empty_card_identification_payer error, and a later spinner change should not replace it. With a number but no type, the preview is emptied and the field gets the same text_select_identification_type error onTextChanged sets today. With both, the preview shows identificationPayer and the error is cleared.

Emptying the preview in the no-type case is a deliberate small change from today. Today the preview is simply left as it was, which is exactly how a number survives a switch back to the placeholder. A preview that shows a document number only when a type backs it is the consistent rule. It also matches what validateData will accept, since that method refuses to continue without a type.

I considered just adding a copy of the onTextChanged branch to onItemSelected. That would fix the DNI example but duplicate the rule in two places that could drift. It would also still raise the select-type error on the initial placeholder callback, because that branch does not check whether a number exists. Moving the error handling into validateData only would be worse: the payer would get no live feedback at all. A single shared method is the smallest way to make both listeners agree.

onNothingSelected should also reset identificationType to "" and refresh. The adapter always has entries here, so it rarely fires. But if it does, the form should fall back to the same state as the placeholder rather than keep a type the spinner no longer shows.

Ordering inside the watcher stays the same. beforeTextChanged still clears the error, onTextChanged stores the text and now refreshes, and afterTextChanged still handles the empty field. For an empty field the new method returns early without setting an error, and afterTextChanged then shows the empty-field error. Its comment currently says it replaces an error onTextChanged set just before, which is no longer true, so I will reword it. Its own setText("") on the preview becomes redundant with the helper but is harmless, so I leave it. The comment above the watcher and the comment on the identificationType field both describe the old division of work and need updating to name the shared method and onNothingSelected.

The helper is safe to call from onItemSelected. The listener is only attached in setupInit and setupSpinnerIdentification, after tiIdentification and tvNumerIdentification have been looked up, so both views exist whenever a selection callback runs. After a return from the back stack the view is rebuilt and the EditText and Spinner probably restore their own state. Since each restore path goes through one of the two listeners, the preview should resync on its own; this is worth checking on a device.

Nothing that leaves the fragment changes. goToPaymenyDetails still writes payer_identification and identification_type from the same fields. validateData keeps its checks and messages. Both CardDetailsFragment variants construct this fragment with new CardIdentificationFragment() and hand it arguments, and that path is untouched.

A test should pin down the order independence. It would type 30123456 with the placeholder selected and expect an empty preview plus the select-type error. It would then select DNI and expect the preview to read 30123456 and the error to be null. Selecting position 0 again should give an empty preview and the select-type error back. A second case would select DNI on an empty field and expect no error. A third would press continue without a type, check for the empty_card_type_identification error, then select CI and expect the error to be gone and the preview filled.

@@ -70,8 +70,8 @@
     private LinearLayout rlTitle;
     private SwipeRefreshLayout swipeRefreshData;
     /**
-     * An empty string means no type is chosen. Spinner position 0 maps back to empty, and both the
-     * text watcher and validateData check for it.
+     * An empty string means no type is chosen. Spinner position 0 and onNothingSelected map back
+     * to empty, and both refreshIdentificationPreview and validateData check for it.
      */
     private String identificationType = "";
     private boolean isIdentificationRequired = false;
@@ -178,10 +178,10 @@
 
             tiIdentification = getView().findViewById(R.id.ti_identification);
             etIdentification = getView().findViewById(R.id.et_identification);
-            // Each edit clears the error first and then stores the text. If no type is chosen yet,
-            // the field asks for one and the preview is not updated. So digits typed before
-            // choosing a type only reach tvNumerIdentification on the next edit after a type is
-            // set.
+            // Each edit clears the error first and then stores the text. The preview and the
+            // error are then brought in line with both the number and the type, the same way a
+            // spinner change does, so digits typed before choosing a type appear as soon as a
+            // type is selected.
             etIdentification.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,18 +191,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     identificationPayer = s;
-                    if(identificationType == null || identificationType.isEmpty()){
-                        tiIdentification.setError(getString(R.string.text_select_identification_type));
-                    }else{
-                        tvNumerIdentification.setText(s);
-                        tiIdentification.setError(null);
-                    }
+                    refreshIdentificationPreview();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the field resets the stored value to empty and shows the
-                    // empty-field error, replacing any error onTextChanged set just before.
+                    // empty-field error. With no number, onTextChanged leaves the error alone,
+                    // so this message is the one that stays.
                     if (s == null || s.length() == 0) {
                         identificationPayer = "";
                         tvNumerIdentification.setText("");
@@ -288,6 +284,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the card preview and the field error in line with the current number and type. It
+     * runs on every edit and on every spinner change, so the order in which the payer fills the
+     * two inputs does not matter. With no number yet, the preview is emptied and the error is left
+     * alone, so neither the initial placeholder selection nor a later type change overrides the
+     * empty-field error. With a number but no type, the preview stays empty and the field asks
+     * for a type; once a type is chosen, the preview shows the number and the error is cleared.
+     */
+    private void refreshIdentificationPreview() {
+        boolean hasNumber = identificationPayer != null && identificationPayer.length() > 0;
+        boolean hasType = identificationType != null && !identificationType.isEmpty();
+        if (!hasNumber) {
+            tvNumerIdentification.setText("");
+            return;
+        }
+        if (hasType) {
+            tvNumerIdentification.setText(identificationPayer);
+            tiIdentification.setError(null);
+        } else {
+            tvNumerIdentification.setText("");
+            tiIdentification.setError(getString(R.string.text_select_identification_type));
+        }
     }
 
     private void setupSpinnerIdentification() {
@@ -356,11 +376,16 @@
             // setupSpinnerIdentification.
             identificationType = parent.getItemAtPosition(position).toString();
         }
+        // A type change updates the preview and error right away instead of waiting for the
+        // next edit in the identification field.
+        refreshIdentificationPreview();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Losing the selection is treated like the placeholder: no type is chosen.
+        identificationType = "";
+        refreshIdentificationPreview();
     }
 
 
